A ServiceProductBean can give its own total price and its own number of executions, but nothing gives these figures for a whole list of selected services. A screen that wants to show what the selection costs would have to parse the per-service price text, which reads "null" when a price cannot be calculated.

Please provide a combined price and a combined execution count for a list. The combined price must agree with the per-service amounts. If any service cannot be priced, give no combined price and let the caller find which services are responsible. Existing per-service results must not change.

Today totalPrice and totalVerifyCount each answer for one bean. totalPrice passes price and count to DecimalUtils.multiplyStrings, rounds the product half-up to two decimals and returns it as a String. totalVerifyCount multiplies writeOffNum by count, treating a null writeOffNum as 0. Nothing adds these values across several beans, although the adapters that call these methods show one row per service, and a sum under such a list is the natural next figure.

A caller could try to build the sum from totalPrice, but the return type gets in the way. The safe call before setScale yields null when multiplyStrings returns null, and the toString after it turns that null into the text "null". Code that feeds this text to the BigDecimal constructor gets a NumberFormatException. Code that guards against the text has to know about a side effect of string conversion. The number exists inside totalPrice for a moment and is then lost, which is the actual cause of the awkwardness.

I therefore want the rounded number to be available inside the class before it becomes text. A private roundedTotal returns a nullable BigDecimal, and totalPrice becomes a plain toString of that result. The multiplication, the scale of 2 and the rounding mode stay the same, so one calculation serves both the row and the sum. I also keep the "null" text in totalPrice, because the adapters concatenate that result directly and the request leaves single-service results alone.

The sums belong in a companion object, because they concern several beans and no particular one of them. The adapters that use this bean are written in Java, so I mark the functions with @JvmStatic, and Java code can then call ServiceProductBean.sumPrice directly. Top-level functions would also work, but Java would reach them through a separate generated class name, which is harder to find. A companion can call the private roundedTotal of its containing class, so the BigDecimal does not have to become public.

The order of rounding and adding matters. Take two services that each have price "0.333" and count 1. Each row reads "0.33" under the present code and still does afterwards. If I added the raw products, I would get 0.666, which rounds to 0.67, and the sum would disagree with the two rows by one cent. sumPrice adds the rounded totals instead and returns "0.66", which a person can check by adding up the rows.

A more ordinary selection shows the same path. A bean with price "12.345" and count 2 gives "24.69" from totalPrice, both now and afterwards. A second bean with price "10" and count 3 gives "30.00". At present no call returns their sum, while sumPrice returns "54.69" for the list of both. If writeOffNum is 3 on the first bean and null on the second, totalVerifyCount gives 6 and 0, so sumVerifyCount returns 6.

For a service that cannot be priced, I considered letting it contribute zero. That would produce a believable amount that is too low, and nothing on the screen would reveal it. Returning null from sumPrice makes the gap explicit, and Kotlin callers have to handle it because the return type is String?. Java callers get no such compile-time check, so the KDoc states it. The execution count does not depend on the price, so sumVerifyCount still returns a number in that situation.

A bare null would leave the user guessing which entry is at fault. findUnpriced returns the beans whose roundedTotal is null, in list order, so a screen can point at them or ask for a correction. It uses the same test as sumPrice, which means the two cannot disagree: sumPrice returns null exactly when findUnpriced returns a non-empty list. Which price strings make multiplyStrings return null is decided in DecimalUtils. A null or blank price is probably among them, but that still has to be checked there.

An empty list needs a defined answer as well. I start the sum from BigDecimal.ZERO with its scale set to 2, so sumPrice returns "0.00" and has the same format as every other amount. sumVerifyCount returns 0, and findUnpriced returns an empty list. Because every addend already has scale 2, adding them keeps that scale and no second rounding is needed.

The equality rule of this class creates a trap for anyone who sums. equals compares only productId, so a Set keeps a single bean for each id, even if two beans have different counts or prices. A sum over such a Set would silently miss entries. For that reason the functions accept a List, and I put a short remark next to the comparison in equals. A list that contains the same productId twice counts both beans, as it should.

The new members should leave both JSON and parcels alone. The constructor properties stay as they are, and the companion holds only functions and one private constant. roundedTotal is private and does not have a getter name, so Jackson has no reason to treat it as a property. The comment at the top of the source and the class KDoc should mention the list sums, and the KDoc of price should say that it is a unit price and what a missing one means for the sum. sumVerifyCount adds in Int, like totalVerifyCount, so it shares the same upper range, which is ample for treatment counts.

A test should first pin the single-bean results, including "24.69" for "12.345" times 2. It should then cover the pair of "0.333" services giving "0.66", the empty list giving "0.00", and two beans with the same productId both being counted. A last case should use a price for which multiplyStrings is confirmed to return null. There sumPrice must return null, findUnpriced must return exactly that bean, sumVerifyCount must still return its number, and totalPrice must still return the text "null".

@@ -2,7 +2,8 @@
  * Holds one service product that Jackson reads from JSON and that Android passes around as a
  * Parcelable, on top of ProductDrugBase. Equality and hashing depend only on productId, so two
  * beans with the same id but a different count or price are equal. The total methods multiply the
- * per-unit price and write-off number by count.
+ * per-unit price and write-off number by count. The sum functions in the companion object add these
+ * totals over a list of beans.
  */
 package com.bridavo.doctor.bean.treatment
 
@@ -15,6 +16,8 @@
 
 /**
  * 服务商品
+ *
+ * 单个商品的合计用 totalPrice、totalVerifyCount，多个商品的合计用 sumPrice、sumVerifyCount
  */
 @Parcelize
 data class ServiceProductBean(
@@ -44,7 +47,7 @@
     var pinYin: String? = "",
 
     /**
-     * 价格
+     * 价格（单价），无法计算时 sumPrice 不返回合计
      */
     @param:JsonProperty(value = "price")
     var price: String? = "",
@@ -136,6 +139,8 @@
         // Matching javaClass exactly rejects subclasses, and a null other yields false.
         if (other?.javaClass != ServiceProductBean::class.java) return false
         other as ServiceProductBean
+        // A Set keeps only one bean per productId, so beans that are to be summed must stay in a
+        // List.
         return productId == other.productId
     }
 
@@ -147,13 +152,23 @@
         return productId ?: 0
     }
 
+    /**
+     * 计算总价
+     */
     fun totalPrice(): String {
+        // A total that cannot be calculated becomes the text "null" here.
+        return roundedTotal().toString()
+    }
+
+    /**
+     * The total price as a number, or null when price and count cannot be multiplied.
+     */
+    private fun roundedTotal(): BigDecimal? {
         // For example, price "12.345" and count 2 multiply to 24.690, which rounds half-up to
-        // "24.69".
-        val price = DecimalUtils.multiplyStrings(this.price, count.toString())?.setScale(
-            2, BigDecimal.ROUND_HALF_UP
-        ).toString()
-        return price
+        // 24.69.
+        return DecimalUtils.multiplyStrings(this.price, count.toString())?.setScale(
+            PRICE_SCALE, BigDecimal.ROUND_HALF_UP
+        )
     }
 
     /**
@@ -163,4 +178,46 @@
         // A null writeOffNum counts as 0; writeOffNum 3 with count 4 gives 12.
         return (this.writeOffNum ?: 0) * this.count
     }
+
+    companion object {
+        /**
+         * 金额小数位数
+         */
+        private const val PRICE_SCALE = 2
+
+        /**
+         * 计算多个服务商品的总价
+         *
+         * Adds the totals after rounding, so the sum agrees with what totalPrice gives for each
+         * bean. Returns null when any bean has no total; findUnpriced tells which ones. An empty
+         * list gives "0.00".
+         */
+        @JvmStatic
+        fun sumPrice(beans: List<ServiceProductBean>): String? {
+            var sum = BigDecimal.ZERO.setScale(PRICE_SCALE)
+            for (bean in beans) {
+                val total = bean.roundedTotal() ?: return null
+                sum = sum.add(total)
+            }
+            return sum.toString()
+        }
+
+        /**
+         * 计算多个服务商品的总核销次数
+         */
+        @JvmStatic
+        fun sumVerifyCount(beans: List<ServiceProductBean>): Int {
+            return beans.sumOf { it.totalVerifyCount() }
+        }
+
+        /**
+         * 查找无法计算总价的服务商品
+         *
+         * The result keeps the order of the list and is empty when sumPrice can give a sum.
+         */
+        @JvmStatic
+        fun findUnpriced(beans: List<ServiceProductBean>): List<ServiceProductBean> {
+            return beans.filter { it.roundedTotal() == null }
+        }
+    }
 }
